While a refusal is waiting for its reply, the approver can close the waiting dialog, change the reason and press Done again. Each press sends another refusal for the same join request, so two reasons can be in flight, and the reply to one closes the dialog raised for the other. A failure message can even appear after the refusal has already gone through.

Only one refusal should be under way at a time. While it is pending the reason should stay fixed, and Done should only show the waiting dialog again. Any reply other than success should allow another try.

When Done passes its checks, the present code shows the waiting dialog, builds an `IMParamModel` with a fresh anonymous `Handler`, and calls `WebAPI`. Nothing on the screen records that a refusal is now under way. The only thing between the approver and a second submit is the dialog itself, so the rule of one refusal per join request rests on a piece of UI rather than on any state.

That dialog is weak protection. `showLoading` hides its close button, according to its comment, but the class is called `CancelableDialog`, so the back key probably still closes it. Once it is gone, the screen looks exactly as it did before the first press. The reason can be edited, and Done runs the whole path again with a new model and a new handler.

Take an approver who enters "资料不全", presses Done, closes the dialog, changes the text to "人数已满" and presses Done again. Under the present lines that makes two `WebAPI` calls with the same `groupId` and `userId`, both with "reject", carrying two different reasons. Which reason ends up with the applicant depends on the server and on arrival order, neither of which this screen controls.

The replies then interfere with each other. Both handlers call `dismiss()` on the same `waitingDialog1`. If the first reply is 8309 with `false`, it closes the dialog raised for the second request and shows "失败~" while that second request is still running. If the first reply is 8309 with `true`, the screen closes with result 111, and a `false` from the second then shows "失败~" for a refusal that did succeed.

There is a smaller window on the success path too. The present handler dismisses the dialog first and only then sends message 105 to `RefuseHandler`, which closes the screen on a later turn of the message queue. A tap already queued between those two turns finds Done uncovered and can start another refusal after the first has been accepted.

The cure is to hold the fact explicitly. I add a `refusing` field that becomes true just before sending and goes back to false when a reply arrives that is not a success. Done looks at it before anything else. With the example above, the second press finds `refusing` true, calls `showLoading()` and returns, so there is one `WebAPI` call and it carries "资料不全".

I considered making the dialog impossible to close instead. That would rest on how `CancelableDialog` treats the back key, which I would have to check, and it would trap the approver on a slow connection with no way to reach the back button at the top left. It would also leave the gap between the dismissal and message 105 open. State on the screen covers both cases and leaves the approver free to leave.

Refusing silently on the second press would be correct but confusing, since a button that does nothing invites more presses. Bringing the waiting dialog back says what is going on, in the wording already used. For the same reason I disable `contentET` while waiting. If the text could still be edited, the screen would show a reason that is not the one sent. The flag and the field change together in `setRefusing`, so neither can be released without the other.

The reply handler moves out of the click branch into a field, `RefusalReplyHandler`, and the sending goes into `sendRefusal`. This is more than tidiness: starting and ending the wait are now two halves of one rule, and they are hard to compare when one is buried inside an anonymous class in the middle of a switch. With one request at a time, one handler for the screen is also enough.

On success the handler only forwards 105 and deliberately leaves `refusing` set and the dialog up. `RefuseHandler` then closes the dialog before it sets result 111 and finishes. The dismissal belongs there because a queued press of Done could otherwise raise the dialog just before `finish()`, and an activity should not go away with its own dialog still showing. The result code is unchanged, which matters because the group notification list and the personal homepage both open this screen.

Every other reply goes through the same release: the dialog closes, `refusing` becomes false and the field is enabled again. For 8309 with `false` the toast is still "失败~". For the error code 100 with an object such as "网络异常", the toast still shows that text. A message with any other `what` shows no toast, as today, but it also ends the wait, because the present code dismisses the dialog for any message and leaves Done usable.

One consequence needs checking. If `WebAPI` can ever end without sending any message, Done would keep raising the dialog on this instance, where today it could be pressed again. I expect each call to end in either 8309 or the error code, since both are set up for it, but that should be confirmed in the web layer. Even then, the approver can close the dialog, go back and open the screen again, which starts with `refusing` false.

Leaving during the wait stays possible and keeps its present meaning: the request has been sent, and a late success cannot pass 111 back once the screen has finished. The flag also lives only as long as the activity instance, so it does not survive the screen being recreated. Handling either would mean keeping the pending refusal somewhere outside this screen, which is a larger question than two refusals being sent from one visit.

A test should replace the web layer with something that counts calls and lets replies be delivered by hand. Two presses with the dialog closed in between must give one call with the first reason, a disabled field and a visible dialog. A `false` reply, an error reply and an unknown message must each re-enable the field, and the next press must send a second call. A `true` reply must end with result 111 and no dialog showing, and a press made between that reply and the closing must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen where an approver types a reason for refusing a group join request. It reads the group,
  * user and IM ids passed in by the notice list, and keeps a live count of the trimmed text against
- * a 100-character limit. On Done it sends api 8309 with is_agree "reject" and the reason. A
- * successful reply sets result 111 and closes the screen; a failure shows a toast and leaves it
- * open.
+ * a 100-character limit. On Done it sends api 8309 with is_agree "reject" and the reason. Until
+ * the reply arrives the reason is locked, and Done only shows the waiting dialog again, so there
+ * is never more than one refusal under way. A successful reply sets result 111 and closes the
+ * screen; a failure shows a toast and leaves it open, with the reason unlocked for another try.
  */
 package com.drarono.autoownershome.chat;
 
@@ -41,6 +42,11 @@
 	private TextView left_tv;
 	private final int API_AUTOCLUB_IM_APPROVAL_GROUP_USER_ERROR = 100;
 	private CancelableDialog waitingDialog1;
+	/**
+	 * True from the moment a refusal is sent until a reply other than success arrives. Success
+	 * leaves it set, because the screen is about to close and nothing more may be sent.
+	 */
+	private boolean refusing = false;
 	/**
 	 * Shows the trimmed length, turning red once it passes word_max. For example, 101 visible
 	 * characters are red and 100 stay gray.
@@ -108,6 +114,13 @@
 			finish();
 			break;
 		case R.id.right_txt_btn: //顶部右边完成按钮
+			// The waiting dialog may have been closed by hand while the refusal is still under
+			// way. Bring it back instead of sending a second refusal.
+			if(refusing)
+			{
+				showLoading();
+				return;
+			}
 			if(TextUtils.isEmpty(groupId) ||TextUtils.isEmpty(userId)||TextUtils.isEmpty(imId) )
 			{
 				Tool.Toast(this,"参数错误!",true);
@@ -130,47 +143,7 @@
 			}
 			
 			
-			// The reply handler closes this dialog at the top of handleMessage, whatever the
-			// message.
-			showLoading();		
-			IMParamModel m = new IMParamModel();
-			m.setmContext(this);
-			m.setmHandler(new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					dismiss();
-					switch (msg.what) {
-					case 8309:		
-						dismiss();
-						boolean success = (Boolean) msg.obj;
-						if(success){
-							// Success is passed on to RefuseHandler, which sets the result and
-							// closes the screen.
-							RefuseHandler.sendEmptyMessage(105);
-						}else{
-							Tool.Toast(RefusedJoinGroupChat.this,"失败~",true);
-						}
-						
-						break;
-					case API_AUTOCLUB_IM_APPROVAL_GROUP_USER_ERROR:
-						// The error reply's object is shown as text.
-						Tool.Toast(RefusedJoinGroupChat.this,String.valueOf(msg.obj),true);
-						break;
-					default:
-						break;
-					}
-				}
-				
-			});
-			m.setmApi(8309);
-			m.setErrorDeal(API_AUTOCLUB_IM_APPROVAL_GROUP_USER_ERROR);
-			m.setGroupId(groupId);
-			m.setUserId(userId);
-			m.setIs_agree("reject");
-			m.setReason(context);
-			new WebInterface().WebAPI(m);
+			sendRefusal(context);
 			
 			break;
 		default:
@@ -179,12 +152,73 @@
 	}
 	
 	/**
-	 * Treats every message the same way: set result code 111 for the caller that used request 110,
-	 * then finish.
+	 * Sends the refusal with the given reason. From here until the reply arrives the screen counts
+	 * as refusing, so Done sends nothing more.
+	 */
+	private void sendRefusal(String context) {
+		setRefusing(true);
+		showLoading();
+		IMParamModel m = new IMParamModel();
+		m.setmContext(this);
+		m.setmHandler(RefusalReplyHandler);
+		m.setmApi(8309);
+		m.setErrorDeal(API_AUTOCLUB_IM_APPROVAL_GROUP_USER_ERROR);
+		m.setGroupId(groupId);
+		m.setUserId(userId);
+		m.setIs_agree("reject");
+		m.setReason(context);
+		new WebInterface().WebAPI(m);
+	}
+
+	/**
+	 * Starts or ends the wait for a reply. The reason is locked during the wait, so the text on
+	 * the screen is always the one that was sent.
+	 */
+	private void setRefusing(boolean refusing) {
+		this.refusing = refusing;
+		contentET.setEnabled(!refusing);
+	}
+
+	/**
+	 * Receives the reply to the one refusal under way. Everything but success ends the wait and
+	 * lets the approver try again.
+	 */
+	private Handler RefusalReplyHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == 8309 && (Boolean) msg.obj) {
+				// Success is passed on to RefuseHandler, which closes the dialog and the screen.
+				// Until then the wait goes on, so a late tap on Done cannot send again.
+				RefuseHandler.sendEmptyMessage(105);
+				return;
+			}
+			
+			dismiss();
+			setRefusing(false);
+			switch (msg.what) {
+			case 8309:
+				Tool.Toast(RefusedJoinGroupChat.this,"失败~",true);
+				break;
+			case API_AUTOCLUB_IM_APPROVAL_GROUP_USER_ERROR:
+				// The error reply's object is shown as text.
+				Tool.Toast(RefusedJoinGroupChat.this,String.valueOf(msg.obj),true);
+				break;
+			default:
+				break;
+			}
+		}
+		
+	};
+	
+	/**
+	 * Treats every message the same way: close the waiting dialog, set result code 111 for the
+	 * caller that used request 110, then finish.
 	 */
 	Handler RefuseHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			dismiss();
 			setResult(111);
 			finish();
 		}
@@ -192,7 +226,8 @@
 	};
 	
 	/**
-	 * Reuses one dialog across submits, creating it on first use, and hides its close button.
+	 * Reuses one dialog across submits, creating it on first use, and hides its close button. Done
+	 * also calls this during the wait, to bring back a dialog that was closed by hand.
 	 */
 	private void showLoading() {
 		if(waitingDialog1 == null){
@@ -205,8 +240,8 @@
 	}
 
 	/**
-	 * Only dismisses a dialog that exists and is showing, so the second call in the same reply
-	 * does nothing.
+	 * Only dismisses a dialog that exists and is showing, so a reply that comes after the dialog
+	 * was closed by hand does nothing here.
 	 */
 	private void dismiss() {
 		if (waitingDialog1 != null && waitingDialog1.isShowing()) {
